The feed test for post header avatars can pass when a tap opens the wrong kind of page. Waiting for the page gives up silently, and only the owner id is checked afterwards. A feed that never fills also fails with an unrelated null error. The coverage is thin too: the photo look is never tried inside the running feed, nor is a group without a photo, nor a header that is reused for another author. Please make a wait that runs out fail clearly, check which page opens, and cover those three cases.

The weakest point is `settle`. It polls a condition every 20 ms for up to 10 s, and when the time is up it simply returns. Its own comment says that the assertion after it is left to report the problem. That works only if the following assertion checks the same thing the wait was for, and in the feed test this is not so.

After each tap the test waits for the current fragment to be a `CommunityFragment` or a `ProfileFragment`. The assertion that follows looks only at the `NavigatorKeys.OWNER_ID` argument. The fragment's class is therefore awaited but never asserted, although the comment at the top of the file says the community or profile page is expected.

Suppose a tap on the user's header wrongly opens a `CommunityFragment` whose owner id is `UserId(1)`. Under the present lines the wait for `ProfileFragment` runs its 10 s and returns, then `assertEquals(UserId(1), ...)` compares equal ids, and the test passes. Once the wait itself fails, the same situation stops at the wait with a message that names `ProfileFragment`, and the id is never reached.

The wait for rows has a milder form of the same fault. If the list only ever holds two children, `settle` returns after its timeout and the test goes on to tap the group's header. Later `list.getChildAt(2)` gives null, and the call to `findViewById` on it ends in a null pointer exception that says nothing about a feed that did not load. With a failing wait, the report says that three feed rows did not arrive.

I make `settle` take a short description of what is awaited and call JUnit's `fail` once the deadline passes. The alternative is to leave it alone and put an `assertTrue(fragment is ...)` after every call. That would work today, but every later test would have to remember it, and forgetting it is exactly how the present gap arises. The polling interval and the time limit stay at 20 ms and 10 s, so a condition that comes true in time is treated as before.

The feed test also does its whole setup inline: it starts the server, signs in, builds the activity and finds the list. Any further feed case would need a copy of that. I turn this part into `openFeed`, which takes the seed and returns the two post headers, the group's first and the user's second. The order follows the existing rows 1 and 2, where the group's post comes first because its date of 200 is later than 100.

Returning the headers rather than the list has one small consequence. Today the user's header is looked up after the community page has already opened, while now both headers are looked up before any tap. I think this is the cleaner order, because the lookups no longer depend on what navigation does to the list behind the new page. The sequence of taps in the existing test stays the same: group first, then user, in one session.

The tap and its checks become `assertTapOpens`, with the expected page as a reified type parameter. It performs the click, waits for a fragment of that type, and compares the owner id. A reified parameter keeps the condition an ordinary `is` check, so a subclass of the page still counts, just as it does now. It also gives the class name for the timeout message without repeating it at each call.

With those pieces in place the missing feed cases become short. The first is a group without a photo. At present the placeholder is checked only for the user, while the group always has `photo_100` in the seed. Users and groups probably reach the header through different models, so a fault in the group's branch could go unnoticed. The new case expects a null tag, a drawable that is still present, and a tap that opens the community page for `UserId(-5)`.

For that case I need a second seed that differs from `SEED` only in the missing `photo_100`. I keep both posts in it, so the feed should again show three rows and `openFeed` needs no row count as a parameter. Producing it by a string replacement on `SEED` would be shorter, but it would quietly do nothing if someone reformatted the JSON, so I write it out in full.

The second feed case is the photo look. The existing feed test asserts that the group's header holds a `PostHeaderAvatarViewImpl`, so the running feed is only ever seen with the ordinary look. The new case calls `setPhotoHeaders(true)` before `openFeed`, because a header probably picks its look when it is built. It asserts a `HeaderPhotoView` in both headers and then the same two destinations. I do not read the picture there, because `imageOf` relies on a nesting that I have not confirmed for the photo look. Whether the activity's start leaves the toggle untouched still has to be checked, and the two type assertions will show it at once if it does not.

The third gap concerns reuse. A `RecyclerView` hands the same view to different posts, so one container is bound again and again. I build it alone for this, since forcing a rebind by scrolling would depend on the size of the test screen. Binding the group first must not make the view clickable, and setting a listener afterwards must. Then the user is bound over the group and the view is clicked.

With those values the first listener's list must be exactly `[user]`. A view that kept the model it had when the listener was set would give `[group]` and fail. After the listener is replaced, another click must leave the first list at `[user]` and bring the second list to `[user]`. A view that gathered listeners instead of replacing them would put two entries in the first list, and that fails too.

No present check is dropped or loosened: the look of the group's header, its tag, the user's empty tag and drawable, and both owner ids are all still asserted. The one difference in strictness is that a wait which runs out is now a failure in itself. I also adjust the comment at the top, since it speaks of a single feed test that reads every header's image tag, and neither part of that holds any longer. Seeds in which a post's author differs from the wall's owner would be a useful next step, but which page should open there needs settling first, so I leave them out.

@@ -1,8 +1,8 @@
 /*
  * Checks PostHeaderAvatarViewContainer in two settings: inside the running news feed, fed by a
  * local stub API server, and built alone under the toggle that selects the photo header look. The
- * feed test signs a user in, starts the feed activity and waits for rows. It then reads each
- * header's image tag and taps it, expecting the community or profile page with the right owner id.
+ * feed tests sign a user in, start the feed activity and wait for rows. They check a header's
+ * picture or look and tap it, expecting the community or profile page with the right owner id.
  * The activity, the server and the toggles are all released in tearDown, so one test's state does
  * not reach the next.
  */
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,15 +64,16 @@
 
     /**
      * Runs pending main-thread work and polls the condition every 20 ms for up to 10 s. On timeout
-     * it returns without failing, leaving the assertion after it to report.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * it fails the test, naming what was awaited.
+     */
+    private fun settle(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        fail("Timed out waiting for $awaited")
     }
 
     /**
@@ -94,9 +96,20 @@
      */
     private fun imageOf(container: PostHeaderAvatarViewContainer) = (container.getChildAt(0) as ViewGroup).getChildAt(0) as VKImageView
 
-    @Test
-    fun theFeedShowsEachAuthorsPictureAndATapOpensTheAuthorsPage() {
-        val server = ApiServer.start(SEED).also { server = it }
+    /** Taps the header and checks both the kind of page that opens and the owner it opens for. */
+    private inline fun <reified T : Any> assertTapOpens(header: PostHeaderAvatarViewContainer, owner: UserId) {
+        val activity = controller!!.get()
+        header.view.performClick()
+        settle("${T::class.java.simpleName} of $owner") { activity.navigationDelegate.getCurrentFragment() is T }
+        assertEquals(owner, activity.navigationDelegate.getCurrentFragment()!!.requireArguments().getParcelable<UserId>(NavigatorKeys.OWNER_ID))
+    }
+
+    /**
+     * Signs user 1 in to a stub server holding the seed and starts the feed. Returns the headers of
+     * the two seeded posts, the group's first and the user's second.
+     */
+    private fun openFeed(seed: String): List<PostHeaderAvatarViewContainer> {
+        val server = ApiServer.start(seed).also { server = it }
         // Requests go to the stub server, with no token until sign-in supplies the one the server
         // issued for user 1.
         ApiRequest.host = server.url()
@@ -112,27 +125,43 @@
         val list: RecyclerView = activity.findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
         // The feed loads asynchronously. settle waits for three rows, and the two seeded posts are
         // read from rows 1 and 2.
-        settle { list.childCount == 3 }
-
+        settle("three feed rows") { list.childCount == 3 }
         // Row 1 holds the group's post; its date of 200 is later than the user post's 100.
-        val club = list.getChildAt(1).findViewById<PostHeaderAvatarViewContainer>(R.id.post_avatar)
+        return (1..2).map { list.getChildAt(it).findViewById<PostHeaderAvatarViewContainer>(R.id.post_avatar) }
+    }
+
+    @Test
+    fun theFeedShowsEachAuthorsPictureAndATapOpensTheAuthorsPage() {
+        val (club, ann) = openFeed(SEED)
         assertTrue(club.getChildAt(0) is PostHeaderAvatarViewImpl)
         assertEquals("http://127.0.0.1:9/club.png", imageOf(club).tag)
-        club.view.performClick()
-        settle { activity.navigationDelegate.getCurrentFragment() is CommunityFragment }
         // The community page gets owner id -5, the negative form of group 5.
-        assertEquals(UserId(-5), activity.navigationDelegate.getCurrentFragment()!!.requireArguments().getParcelable<UserId>(NavigatorKeys.OWNER_ID))
-
-        // an author with no photo shows the empty placeholder
-        val ann = list.getChildAt(2).findViewById<PostHeaderAvatarViewContainer>(R.id.post_avatar)
+        assertTapOpens<CommunityFragment>(club, UserId(-5))
+
         // The seeded user has no photo, so no URL is set as the tag, yet a drawable is still
         // shown.
         assertNull(imageOf(ann).tag)
         assertNotNull(imageOf(ann).drawable)
-        ann.view.performClick()
-        settle { activity.navigationDelegate.getCurrentFragment() is ProfileFragment }
-        val page = activity.navigationDelegate.getCurrentFragment()!!.requireArguments()
-        assertEquals(UserId(1), page.getParcelable<UserId>(NavigatorKeys.OWNER_ID))
+        assertTapOpens<ProfileFragment>(ann, UserId(1))
+    }
+
+    @Test
+    fun aGroupWithNoPhotoShowsThePlaceholderAndStillOpensItsPage() {
+        val (club) = openFeed(SEED_WITHOUT_PHOTOS)
+        assertNull(imageOf(club).tag)
+        assertNotNull(imageOf(club).drawable)
+        assertTapOpens<CommunityFragment>(club, UserId(-5))
+    }
+
+    @Test
+    fun thePhotoLookInTheFeedOpensTheSamePages() {
+        // The toggle is set before the feed starts, so that its headers are built with it on.
+        setPhotoHeaders(true)
+        val (club, ann) = openFeed(SEED)
+        assertTrue(club.getChildAt(0) is HeaderPhotoView)
+        assertTrue(ann.getChildAt(0) is HeaderPhotoView)
+        assertTapOpens<CommunityFragment>(club, UserId(-5))
+        assertTapOpens<ProfileFragment>(ann, UserId(1))
     }
 
     @Test
@@ -164,6 +193,33 @@
         // With the toggle off, a new container picks a view other than the photo look.
         setPhotoHeaders(false)
         assertTrue(PostHeaderAvatarViewContainer(context).getChildAt(0) !is HeaderPhotoView)
+    }
+
+    @Test
+    fun aReusedPhotoHeaderReportsItsCurrentAuthorToItsCurrentListener() {
+        setPhotoHeaders(true)
+        val container = PostHeaderAvatarViewContainer(context)
+        val group = PostHeaderAvatarView.Model(UserId(-5), null)
+        val user = PostHeaderAvatarView.Model(UserId(1), null)
+        val first = mutableListOf<PostHeaderAvatarView.Model>()
+        val second = mutableListOf<PostHeaderAvatarView.Model>()
+
+        // An author alone is not enough for a tap; the listener may come after it.
+        container.bind(group)
+        assertFalse(container.view.isClickable)
+        container.setPhotoClickListener { first.add(it) }
+        assertTrue(container.view.isClickable)
+
+        // A list binds the same view to another post's author, and a click reports the new one.
+        container.bind(user)
+        container.view.performClick()
+        assertEquals(listOf(user), first)
+
+        // A new listener takes the place of the old one, which hears nothing more.
+        container.setPhotoClickListener { second.add(it) }
+        container.view.performClick()
+        assertEquals(listOf(user), first)
+        assertEquals(listOf(user), second)
     }
 
     companion object {
@@ -180,5 +236,15 @@
                 {"id": 7, "owner_id": -5, "from_id": -5, "date": 200, "text": "Club news"}
             ]
         }"""
+
+        /** The same user, group and posts as SEED, but the group has no photo either. */
+        const val SEED_WITHOUT_PHOTOS = """{
+            "users": [{"id": 1, "first_name": "Ann", "last_name": "Lee", "login": "ann", "password": "pw"}],
+            "groups": [{"id": 5, "name": "Club"}],
+            "posts": [
+                {"id": 3, "owner_id": 1, "from_id": 1, "date": 100, "text": "Hello"},
+                {"id": 7, "owner_id": -5, "from_id": -5, "date": 200, "text": "Club news"}
+            ]
+        }"""
     }
 }
